List rows are recycled: one row instance is bound to many items as the list scrolls. Today only the first item that reaches a row can change its background or height. Every later item bound to that row is drawn with the first item's background and height, even when it asks for different ones or for none. Rows therefore change look and size depending on which item happened to use them first. Each bind should give the row the bound item's own background and height. When the item specifies neither, the row should go back to the standard row background and default height.

Today `applyItemData` is guarded by a `defaultsApplied` flag. The first non-null item that passes through it can replace the background, if its `getBackground()` is non-null, and the height, if its `getItemHeight()` is greater than zero. After that the flag is set and every later call returns at once. The flag is set whether or not the item overrode anything.

Both construction and `bindItem` route through this method. So the first item seen wins for the lifetime of the instance, whether it came through the two-argument constructor or the first bind. A recycled row never takes another item's overrides and never drops the earlier ones.

That works for a row built for a single item and never rebound. It does not match how `bindItem` is used. The method is called for each item, and it already redoes the per-item work: content width, `bindModel`, enabled state and click handlers. Background and height are the only per-item properties frozen after the first bind. That is why the same list can show rows of different heights for identical items, depending on scroll history.

Take a row first bound to an item A with background drawable X and height 200, then to an item B with a null background and a height of 0. Under the present lines, A sets X and 200 and raises the flag. B returns early, so B is drawn with X at 200. Under the new lines, B has no background, so the row takes the default list_item_bg drawable again. B's height is not positive, so the row returns to `getRowHeightDefault()`. The reverse case also breaks today. If the first item has no overrides, the flag is still set, so a later item C with background Y never shows Y. With the change, C shows Y.

Restoring the default background needs the default drawable at hand. I keep it in a field when `initDefaults` creates it, instead of calling `UiHelper.getAppDrawable` again on every bind. Re-fetching would likely create a fresh drawable each time, and the identity check described below would always fail. That field needs an import of `android.graphics.drawable.Drawable`. The default height I re-read from `ListItemSizes.getInstance().getRowHeightDefault()`, which `initDefaults` already calls the same way.

I considered keeping the flag and only clearing it in `bindItem`. That would still leave the fallback missing: an item without overrides would keep whatever the previous item set. The real rule is that each item fully determines the row's background and height, with defaults filling gaps. `applyItemData` itself should express that rule, so the flag goes away.

Work on each bind stays small. `setItemHeight` already skips unchanged heights by comparing against `itemHeight`, so re-applying the same height is free. For the background I apply the same idea: compare the target drawable with the view's current `getBackground()` by identity, and call `setBackgroundDrawable` only when it differs. Binding many items without overrides in a row then never touches the background, and never resets padding the way `setBackgroundDrawable` can.

The null-item case stays as it is: `applyItemData(null)` still returns without touching anything. This matters for the two-argument constructor when it is given a null item. The two-argument constructor still runs `initDefaults` first and then applies the item, so the item's own values still replace the defaults there. One difference for callers: an item passed to that constructor and then a different item passed to `bindItem` now gives the second item's look, not the first's. That is the point of the fix. `IconTextItemView` calls `super.bindItem(model)` and inherits this directly. `ElementLayout` does not override the background or height logic as far as its overrides show. So subclasses need no change, but they now see per-item sizing.

Comments go with the behaviour. The file header says construction applies "optionally one item's overrides". It also says `bindItem` resizes the container and hands off, which should now mention that bind applies the item's background and height. The old field comment describing the one-shot flag disappears with the flag. The comment in `bindItem` that says "one-shot defaults" must now say the item's background and height come first. The constructor's comment, about the item's values replacing rather than being overwritten by the defaults, stays true.

A test should pin down a few behaviours. Binding an item with a custom background and a positive height, then an item with neither, returns the row to the stored default drawable and the default height. Binding an item without overrides first and then one with a background shows that background. Binding the same item twice makes no second `setBackgroundDrawable` call, and the row height stays the same. A height of exactly 0 and a negative height both fall back to the default, since the check is height less than or equal to zero.

@@ -1,15 +1,17 @@
 /*
  * Builds a list row as a RelativeLayout from up to nine optional child views, each supplied by an
  * overridable create hook that returns null by default, and then binds a ListItem to it.
- * Construction applies a default height and background, then optionally one item's overrides, and
- * lays the children out once. bindItem is then called for each item: it resizes the right-hand
- * container, hands off to the subclass's bindModel, and sets enabled state and click handlers.
- * Clicks are forwarded to listeners taken from the bound item, and the leading view can later be
- * collapsed or shown again.
+ * Construction applies a default height and background, then optionally the given item's
+ * overrides, and lays the children out once. bindItem is then called for each item: it applies
+ * that item's background and height, falling back to the defaults when the item gives none,
+ * resizes the right-hand container, hands off to the subclass's bindModel, and sets enabled state
+ * and click handlers. Clicks are forwarded to listeners taken from the bound item, and the leading
+ * view can later be collapsed or shown again.
  */
 package app.cleaner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,11 @@
 	 */
 	protected T item;
 	/**
-	 * Set after the first non-null item passes through applyItemData; background and height of
-	 * later items are then ignored for this instance.
-	 */
-	private boolean defaultsApplied;
+	 * The background installed by initDefaults; applyItemData falls back to it whenever the item
+	 * being applied has no background of its own, so a recycled row does not keep an earlier
+	 * item's background.
+	 */
+	private Drawable defaultBackground;
 
 	public AbsRelativeListItem(Context context) {
 
@@ -78,28 +81,30 @@
 	private void initDefaults() {
 
 		setItemHeight(ListItemSizes.getInstance().getRowHeightDefault());
-		this.setBackgroundDrawable(UiHelper.getAppDrawable(getContext(), R.drawable.list_item_bg));
+		defaultBackground = UiHelper.getAppDrawable(getContext(), R.drawable.list_item_bg);
+		this.setBackgroundDrawable(defaultBackground);
 		
 	}
 
 	protected void applyItemData(T item) {
 
-		// Once any item has been applied this returns at once, so a row reused for another item
-		// keeps the first item's background and height.
-		if (defaultsApplied)
-			return;
-		
 		if (item == null)
 			return;
 
-		// Each override applies only when given: a null background, or a height of zero or less,
-		// keeps the current value, yet the flag below is still set.
-		if (item.getBackground() != null)
-			setBackgroundDrawable(item.getBackground());
-		if (item.getItemHeight() > 0)
-			setItemHeight(item.getItemHeight());
-
-		defaultsApplied = true;
+		// Every item is applied in full, so a row reused for another item takes that item's
+		// background and height, or goes back to the defaults when the item gives none: a null
+		// background means the default background, a height of zero or less the default height.
+		Drawable background = item.getBackground();
+		if (background == null)
+			background = defaultBackground;
+		// Skips the call when the drawable is already in place, as setItemHeight does for heights.
+		if (getBackground() != background)
+			setBackgroundDrawable(background);
+
+		int height = item.getItemHeight();
+		if (height <= 0)
+			height = ListItemSizes.getInstance().getRowHeightDefault();
+		setItemHeight(height);
 	}
 
 	@Override
@@ -161,8 +166,8 @@
 	@Override
 	public void bindItem(T item) {
 
-		// The order is one-shot defaults, then width, then the subclass's bindModel, then enabled
-		// state and listeners.
+		// The order is the item's background and height (or the defaults), then width, then the
+		// subclass's bindModel, then enabled state and listeners.
 		this.item = item;
 		applyItemData(item);
 		applyContentWidth(item);
